The bill cell in the payment grid decides its panels through a chain of steps, each of which can overrule the one before. This is hard to follow, and it leaves gaps. An unpaid bill with no late fee still shows the late-fee panel, but its hint line keeps whatever message the recycled cell last showed, such as "(立即缴费，可申请减免)" from another bill. A position past the end of the list leaves the previous bill's contents on screen.

Every text, panel and hint of a cell should be decided once from its own bill and set on every bind. Which panels appear stays the same.

Today getView fills the due date, item, amount and late-fee texts. It then runs three blocks in sequence. The first looks at jfzd_overMoney and sets the status text, the status panel, the late-fee panel, the hint line tv_zhnjinfo and the reduction-request text tv_sqjm. The second looks at jfzd_status and sets the pay panel and the late-fee panel again. For paid bills it also overwrites the status text, the amount text and the status panel. The third hides the late-fee panel when jfzd_jianmian is 2. The comments admit the order matters: "This runs after the late-fee step and overrides it", "Last step, so a reduction value of 2 hides the late-fee panel whatever the earlier steps decided".

The weakness is not only that the cascade is hard to read. Because each block sets only some views, some views are never set on some paths. tv_zhnjinfo gets text only inside the nonzero-late-fee branch. The status block then forces ly_backznjj to VISIBLE for every unpaid bill, "even when the late fee is 0". So an unpaid, fee-free bill shows the late-fee panel with a hint line nobody wrote for it. With convertView reuse, that line carries the previous occupant's message.

Here is a concrete case. Bill A is unpaid, jfzd_overMoney 12.5, jfzd_overDays 7, jfzd_hcts 5. Its hint becomes "(立即缴费，可申请减免)" and tv_sqjm becomes VISIBLE. Scroll, and the same view is rebound to bill B: unpaid, jfzd_overMoney 0.0, jfzd_jianmian 0. Today the zero branch sets "正常", shows ly_backzdst and makes tv_sqjm INVISIBLE. The status block then shows ly_backjf and ly_backznjj. The late-fee panel reads "￥0.0元" above "(立即缴费，可申请减免)", a promise about a fee that does not exist. Under the new lines, bill B gets the same panels, but tv_zhnjinfo is set to GONE because there is no late fee. For bill A, the hint is set and tv_zhnjinfo is explicitly made VISIBLE, so a view that was hidden for a fee-free bill comes back.

The second gap is the position guard. The comment says positions past the end "skip all binding, but the two click listeners below are still attached". A recycled view bound at such a position keeps every text and panel of its last bill. I want the guard to become a real decision. I compute once whether the position holds a bill. I set ly_back, which is probably the cell's outer panel, to VISIBLE when it does and INVISIBLE when it does not, and only then bind inside the same check. I use INVISIBLE rather than GONE so the grid cell keeps its size. The listeners stay where they are, outside the check, as their own comment describes. This position is rare, since getCount returns the list size, but the cell should not lie when it happens.

I prefer to restate each view as one expression over two booleans rather than patch the cascade. Adding a single "tv_zhnjinfo.setVisibility(GONE)" to the zero branch would fix the stale hint. It would leave the override order in place, though, and the next person adding a state would have to re-derive which later block wins. So I settle jfzd_paid as jfzd_status != 0 and jfzd_hasOverMoney as !(jfzd_overMoney == 0.0). From these, together with jfzd_jianmian, jfzd_overDays and jfzd_hcts, each view gets exactly one assignment. I keep the negated equality rather than writing "!= 0.0" so that the reading of "exact zero" stays literally the one the old condition used. For NaN and -0.0 the two forms agree anyway.

I derived each new expression from the old cascade.

The status panel ly_backzdst ends up VISIBLE when the fee is zero, or when the bill is paid, because the paid branch sets it VISIBLE last. Otherwise it ends up GONE. So the rule is paid || !hasOverMoney.

The pay panel ly_backjf is only touched by the status block: VISIBLE when unpaid, GONE when paid.

The late-fee panel's value from the first block is always overwritten by the status block. The jianmian step may then hide it. So it is VISIBLE exactly when the bill is unpaid and jfzd_jianmian is not 2.

The status text is "已缴费" when paid, otherwise "异常" with a fee and "正常" without.

tv_sqjm is VISIBLE only when there is a fee and jfzd_overDays > jfzd_hcts, which for ints is the old else of "overDays <= hcts". Otherwise it is INVISIBLE. No later block touches it.

The amount text is the paid amount for paid bills and the due amount otherwise. I write it as "￥" + (jfzd_paid ? jfzd_payMoney : jfzd_payje) + "元". Both operands are double, so the string is the same as the two separate concatenations produced. The inline note "已缴费就显示实收金额" moves into an English comment beside the choice.

The hint wording moves into a small private method that takes jfzd_overDays and jfzd_hcts and returns one of the three existing texts. I keep Math.abs and the cyts name so the arithmetic is unchanged. The worked example moves with the wording: overDays 3 and hcts 5 give "(2天内缴费，滞纳金可减免)", both 5 give the same-day text, and overDays 7 with hcts 5 gives "(立即缴费，可申请减免)". This keeps getView to decisions and puts the message choice in one place. I do not turn the cell state into a separate holder object. Two booleans and direct setters are enough here, and the file's own style is direct view assignment.

The new statements sit where the old blocks stood. The texts, status text and hint come first. The reduction-request line sits where the old fee block ended. The status and pay panels take the old status block's place, and the late-fee panel takes the jianmian step's place. Since no line now overrides another, the order no longer matters. I keep that order only to make the code easy to compare with what it replaces.

Several things stay as they are. The date still takes substring(0, 10), and its comment about StringIndexOutOfBoundsException is still true. The Integer.valueOf parsing of status, hcts and overDays is untouched. The listeners and their callback arguments are unchanged. getHeaderId, getHeaderView, setupdateData, the constructor and the public names the three views rely on are not altered, so the constructor calls and setupdateData calls elsewhere keep compiling and behaving as now. No message text changes. The class comment at the top describes the fixed-order override chain, which will no longer be true, so I rewrite it to describe the single decision per bind. I also rewrite the comment above the position check.

The behaviour a user can notice comes down to two things. The hint line is hidden on bills without a late fee, and a cell at a position without a bill hides its outer panel instead of showing stale content. The visible panels for every combination of status, fee, overdue days and reduction flag are the same as today.

A test over a small table of bills should pin this down, rebinding each bill onto a view first bound to a different one. Four cases matter.
- Paid with a fee and jianmian 0: "已缴费", the payMoney amount, the status panel shown, the pay and late-fee panels gone.
- Unpaid, fee 0: "正常", the status, pay and late-fee panels all shown, the hint GONE, tv_sqjm INVISIBLE.
- Unpaid, fee 12.5, overDays 7, hcts 5: "异常", the status panel gone, the late-fee panel shown, the immediate-payment hint VISIBLE, tv_sqjm VISIBLE.
- The same bill with jianmian 2: the late-fee panel gone.
A final case binds a position equal to the list size and expects ly_back INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bills in a StickyGridHeadersGridView, one cell per JfzdGridItem, with due date,
- * item, amount, late fee and status. getView sets these texts and then settles which panels are
- * visible in a fixed order: first by late-fee amount, then by paid status, then by the reduction
- * flag, each step able to override the previous one. Taps on the pay text and the
+ * item, amount, late fee and status. getView decides every text, panel and hint of a cell once
+ * from the bill's paid status, late fee, overdue days and reduction flag, and sets all of them on
+ * each bind, so a recycled cell keeps nothing from the bill it showed before. Taps on the pay
+ * text and the
  * reduction-request text go through interface_jfzd_onclick with the cell's position. Group headers
  * are built but hidden, and setupdateData swaps the list the grid reads.
  */
@@ -103,9 +104,12 @@
 		{
 			viewholder=(Class_Adapter_JfzdType_View) convertView.getTag();
 		}
-		// Positions past the end of the list skip all binding, but the two click listeners below
-		// are still attached.
-		if(position<listitem_data.size())
+		// Each bind first decides whether the position holds a bill. Past the end of the list the
+		// cell's outer panel is hidden instead of showing the bill it was recycled from; the two
+		// click listeners below are still attached.
+		boolean jfzd_inRange=(position<listitem_data.size());
+		viewholder.ly_back.setVisibility(jfzd_inRange ? View.VISIBLE : View.INVISIBLE);
+		if(jfzd_inRange)
 		{
 			
 			String jfzd_yjrq=listitem_data.get(position).getjfzd_yjrq().toString().trim();
@@ -124,76 +128,54 @@
 			// prefix; a shorter string throws StringIndexOutOfBoundsException.
 			viewholder.tv_connextzdsj.setText(jfzd_yjrq.substring(0, 10));
 			viewholder.tv_connextsfxm.setText(jfzd_bemo);
-			viewholder.tv_connextsfje.setText("￥"+jfzd_payje+"元");
+			// The bill's state is settled once here; every view below is set from it on each bind
+			// and no later step overrides an earlier one. Any nonzero status counts as paid, and
+			// only an exact zero late fee counts as no late fee.
+			boolean jfzd_paid=(jfzd_status!=0);
+			boolean jfzd_hasOverMoney=!(jfzd_overMoney==0.0);
+			// A paid bill shows the amount actually paid, an unpaid one the amount due.
+			viewholder.tv_connextsfje.setText("￥"+(jfzd_paid ? jfzd_payMoney : jfzd_payje)+"元");
 			viewholder.tv_zhnjjfeiyong.setText("￥"+jfzd_overMoney+"元");
 			
 				 
-			 // An exact zero late fee counts as normal: the status panel shows, and both the
-			 // late-fee panel and the reduction-request text are hidden.
-			 if(jfzd_overMoney==0.0)
-			 {
-				 viewholder.tv_zdst.setText("正常");
-				 viewholder.ly_backzdst.setVisibility(View.VISIBLE);
-				 viewholder.ly_backznjj.setVisibility(View.GONE);
-				 viewholder.tv_sqjm.setVisibility(View.INVISIBLE);
-			 }
-			 else
-			 {
-				 viewholder.tv_zdst.setText("异常");
-				 // When the overdue days are still within jfzd_hcts, the message gives the days
-				 // left. For example overDays 3 and hcts 5 give cyts 2, so it reads "(2天内…)"; when
-				 // both are 5, cyts is 0 and the same-day text is used instead.
-				 if(jfzd_overDays<=jfzd_hcts)
-					{
-					 int cyts=Math.abs(jfzd_overDays-jfzd_hcts);
-						if(cyts==0)
-						{
-							viewholder.tv_zhnjinfo.setText("(当天内缴费，滞纳金可减免)");
-						}
-						else
-						{
-							viewholder.tv_zhnjinfo.setText("("+cyts+"天内缴费，滞纳金可减免)");
-						}
+			// Status text: a paid bill reads "已缴费"; an unpaid one reads "异常" with a late fee
+			// and "正常" without.
+			if(jfzd_paid)
+			{
+				viewholder.tv_zdst.setText("已缴费");
+			}
+			else if(jfzd_hasOverMoney)
+			{
+				viewholder.tv_zdst.setText("异常");
+			}
+			else
+			{
+				viewholder.tv_zdst.setText("正常");
+			}
+			// The hint under the late fee only exists for a nonzero late fee. Without one it is
+			// hidden, so it never shows a message left over from another bill.
+			if(jfzd_hasOverMoney)
+			{
+				viewholder.tv_zhnjinfo.setText(lateFeeHint(jfzd_overDays,jfzd_hcts));
+				viewholder.tv_zhnjinfo.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewholder.tv_zhnjinfo.setVisibility(View.GONE);
+			}
 					
-						viewholder.tv_sqjm.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						// Overdue beyond the allowed days: only here does the reduction-request
-						// text become visible.
-						viewholder.tv_zhnjinfo.setText("(立即缴费，可申请减免)");
-						viewholder.tv_sqjm.setVisibility(View.VISIBLE);
-					}
-					 // With any nonzero late fee, the late-fee panel replaces the status panel,
-					 // whichever message was chosen.
-					 viewholder.ly_backzdst.setVisibility(View.GONE);
-					 viewholder.ly_backznjj.setVisibility(View.VISIBLE);
-			 }
+			// The reduction-request text shows only for a late fee overdue beyond jfzd_hcts days.
+			viewholder.tv_sqjm.setVisibility(jfzd_hasOverMoney && jfzd_overDays>jfzd_hcts ? View.VISIBLE : View.INVISIBLE);
 			 
-			 // This runs after the late-fee step and overrides it: every unpaid bill (status 0)
-			 // shows the pay panel and the late-fee panel, even when the late fee is 0.
-			 if(jfzd_status==0)
-			 {
-				 viewholder.ly_backjf.setVisibility(View.VISIBLE);
-				 viewholder.ly_backznjj.setVisibility(View.VISIBLE);
-			 }
-			 else
-			 {
-				 // Any nonzero status counts as paid: the amount text is overwritten with the
-				 // amount actually paid, and the status panel replaces both the pay and late-fee
-				 // panels.
-				 viewholder.tv_zdst.setText("已缴费");
-				 viewholder.tv_connextsfje.setText("￥"+jfzd_payMoney+"元");//已缴费就显示实收金额
-				 viewholder.ly_backzdst.setVisibility(View.VISIBLE);
-				 viewholder.ly_backjf.setVisibility(View.GONE);
-				 viewholder.ly_backznjj.setVisibility(View.GONE);
-			 }
+			// The status panel shows for paid bills and for unpaid bills without a late fee; the
+			// pay panel shows for every unpaid bill.
+			viewholder.ly_backzdst.setVisibility(jfzd_paid || !jfzd_hasOverMoney ? View.VISIBLE : View.GONE);
+			viewholder.ly_backjf.setVisibility(jfzd_paid ? View.GONE : View.VISIBLE);
 			 
 	
-	        // Last step, so a reduction value of 2 hides the late-fee panel whatever the earlier
-	        // steps decided.
-	        if( jfzd_jianmian==2)
-		    viewholder.ly_backznjj.setVisibility(View.GONE);
+			// Every unpaid bill shows the late-fee panel, even when the late fee is 0, unless its
+			// reduction value is 2; a paid bill never shows it.
+			viewholder.ly_backznjj.setVisibility(!jfzd_paid && jfzd_jianmian!=2 ? View.VISIBLE : View.GONE);
 			 
 	
 		}
@@ -221,6 +203,29 @@
 		});
 	
 		return convertView;
+	}
+
+	/**
+	 * Hint shown under a nonzero late fee. When the overdue days are still within jfzd_hcts, the
+	 * message gives the days left: overDays 3 and hcts 5 give cyts 2, so it reads "(2天内…)"; when
+	 * both are 5, cyts is 0 and the same-day text is used instead. Overdue beyond the allowed days
+	 * asks for immediate payment and a reduction request.
+	 * @param jfzd_overDays
+	 * @param jfzd_hcts
+	 * @return
+	 */
+	private String lateFeeHint(int jfzd_overDays,int jfzd_hcts)
+	{
+		if(jfzd_overDays<=jfzd_hcts)
+		{
+			int cyts=Math.abs(jfzd_overDays-jfzd_hcts);
+			if(cyts==0)
+			{
+				return "(当天内缴费，滞纳金可减免)";
+			}
+			return "("+cyts+"天内缴费，滞纳金可减免)";
+		}
+		return "(立即缴费，可申请减免)";
 	}
 
 	@Override
